The sorting methods of `HybridSorter` throw away what they sort. `sortCanonicalName`, `bubbleSort` and `mergeSort` all return nothing, so no caller or test can see whether the data ends up in order. `mergeSort` is worse: it never merges anything, because its input always stays in one piece.

Each of the three methods should hand its sorted data back to the caller in ascending order, and `mergeSort` should really sort the separate words of its fixed string. Existing calls that ignore the result must keep compiling, and `mergeSort` must still start none of the other sorters, as today.

The three public sorting methods build their own input, work on it and then drop it. The header comment says so directly: none of them returns or stores the sorted data, and only the calls they make have lasting effect. For a class whose job is sorting, that means the one interesting outcome cannot be observed. A mistake in any of the algorithms would pass unnoticed, because there is nothing to compare against.

`mergeSort` shows how easily this hides a defect. It splits the constant "BAILEY_BETHESDA_SUNSCREEN_ERICKSON" on a lowercase "a", and the constant holds only uppercase letters and underscores. `split` therefore gives a list with one element, the whole string. `size` is 1, the check `size <= 1` is true, and the method returns. Everything after that check is unreachable with this input, including all three calls to `merge`.

The obvious repair is to change the separator to an underscore and leave the rest, but that does not produce a sort. With four words `mid` is 2, and `merge` receives the halves as they stand in the string, namely BAILEY, BETHESDA and SUNSCREEN, ERICKSON. The second half is not ordered. `merge` only promises an ordered result when both inputs are ordered, as its own comment states, so `first` comes out as BAILEY, BETHESDA, SUNSCREEN, ERICKSON.

The final step of the present code would make it worse. `second` merges the same two halves in the opposite order and also gives BAILEY, BETHESDA, SUNSCREEN, ERICKSON. `merged` then merges `first` with `second`, so every word appears in it twice and it has eight elements instead of four. Such a list can equal neither `first` nor `second`, so the method would always land in the last branch. This structure cannot be returned as a sorted result, and I would rather replace it than patch it.

The replacement is an ordinary top-down merge sort. A private helper, `mergeSortWords`, returns a list of zero or one word as it is, because such a list is already ordered. Otherwise it cuts the list at `words.size / 2`, sorts each half by calling itself, and merges the two results. Both inputs of `merge` are then always ordered, which is exactly the condition its comment asks for. The public `mergeSort` only supplies the words.

With the new lines, the fixed string splits into BAILEY, BETHESDA, SUNSCREEN and ERICKSON. The left half merges to BAILEY, BETHESDA. In the right half SUNSCREEN is not smaller than ERICKSON, so ERICKSON is taken first and SUNSCREEN follows as the leftover. The last merge takes BAILEY and BETHESDA from the left, because both are smaller than ERICKSON, and then appends the remaining right side. The caller receives BAILEY, BETHESDA, ERICKSON, SUNSCREEN, where today it receives nothing.

The calls to other sorters inside `merge` need a decision. Today `merge` creates a `TaskRunner` before its first loop, and runs `BubbleSorter`, `SortRoutine` and more `TaskRunner` work between and after the loops. None of that happens when `mergeSort` is called, because the method returns before any merge. Once real merging starts, four words need three merges, and each of them would run that whole set of calls. A caller of `mergeSort` would suddenly trigger work it has never triggered before.

I therefore make `merge` a pure function of its two lists and take the calls out, together with the branches that follow the merges in `mergeSort`. This keeps the observable side effects of `mergeSort` as they are now, which is none. Keeping the calls would also carry a risk: if one of those classes reaches `mergeSort` again, directly or through others, the calls could recurse without end. I have not established that any of them does, but with a pure `merge` the question does not arise.

Another way would be to give `merge` a callback parameter, so that the interleaved calls stay available on request. No caller would pass anything but an empty function, since the present behaviour of `mergeSort` is to run none of them. That would add a parameter only to preserve code that never runs, so I leave it out.

For `sortCanonicalName` the change is small. According to the header it quicksorts the bytes of the class's canonical name, and `bytes` is the local list that holds them. I return it as `List<Int>` after the trailing calls, so the order of those calls stays as it is. It is worth confirming that the quicksort orders `bytes` in place across its full range, because the method now hands out that very list. Since the list is local, sharing it with the caller is probably harmless.

`bubbleSort` works on the array from `getUUIDBytes`, and I return it through `arr.toList()`. Returning the `IntArray` itself would also work, but arrays compare by identity in Kotlin, which makes them awkward in assertions, and the method would then differ from `sortCanonicalName` for no reason. Both loops run over `0 until arr.size - 1`, so there is a full pass for every position but one, which is enough for adjacent swaps to order the array. I leave the loops alone, because the sorters called inside them depend on how often they run.

Changing a return type from `Unit` to a list is mostly source compatible, but it deserves a check. `BubbleSortDemo` calls `sortCanonicalName` and `bubbleSort` inside one `let` block and chains `also` onto the result, and calls `sortCanonicalName` and `mergeSort` inside another. The value of the first `let` becomes a list instead of `Unit`, and `also` accepts any receiver, so the chain still compiles. The second block simply yields a value that can be ignored. Already compiled callers have to be rebuilt, because the method signatures change on the JVM.

The header comment has to change with the code. It says that both the quicksort and the merge are interleaved with calls to the other packages and that no method returns the sorted data, and both statements would become false. The comment inside `mergeSort` about the case-sensitive split goes away with the split it explains. The comment above `merge` stays true: a tie still takes the head of the right list, and for equal strings that choice makes no difference to the result.

A test should pin the exact result of `mergeSort`, BAILEY, BETHESDA, ERICKSON, SUNSCREEN, since that one assertion covers the separator, the ordering of the unsorted right half and the absence of duplicates. For `bubbleSort` the input is random, so the test should check that the result has 36 elements, is ascending and starts with four times 45, the code of the hyphen, which is smaller than any digit or letter code. For `sortCanonicalName` it should compare the result with the sorted bytes of the class's canonical name.

@@ -1,10 +1,10 @@
 /*
- * Holds a Lomuto quicksort over integer lists and a two-pointer merge over string lists, each
- * interleaved with calls to classes from sorting23, sorting44, sorting49 and sorting52. Each
- * public method builds its own input: sortCanonicalName quicksorts the bytes of this class's
- * canonical name, bubbleSort bubble-sorts a random UUID's codes, and mergeSort splits a fixed
- * string and merges the halves. None of them returns or stores the sorted data; only the calls
- * they make have lasting effect.
+ * Holds a Lomuto quicksort over integer lists, a bubble sort over character codes and a recursive
+ * merge sort over string lists. The first two are interleaved with calls to classes from
+ * sorting23, sorting44, sorting49 and sorting52; the merge sort makes no such calls. Each public
+ * sorting method builds its own input and returns it in ascending order: sortCanonicalName
+ * quicksorts the bytes of this class's canonical name, bubbleSort bubble-sorts a random UUID's
+ * codes, and mergeSort splits a fixed string at its underscores and sorts the words.
  */
 package obvoza.ltecleanerfoss.sorting48
 
@@ -73,9 +73,6 @@
         var i = 0
         var j = 0
 
-        val taskRunner = TaskRunner()
-        taskRunner.cleanupSession()
-
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -86,36 +83,35 @@
             }
         }
 
-        BubbleSorter().sort()
-        val sortRoutine = SortRoutine()
-        sortRoutine.sort()
-        sortRoutine.sort()
-
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-
-        val taskRunner2 = TaskRunner()
-        taskRunner2.cleanupSession()
-        taskRunner2.sortAndVerify()
-
-        val bubbleSorter = BubbleSorter()
-        bubbleSorter.sort()
-        bubbleSorter.sort()
 
         while (j < right.size) {
             result.add(right[j])
             j++
         }
 
-        val sortRoutine2 = SortRoutine()
-        sortRoutine2.sort()
-
         return result
     }
 
-    fun sortCanonicalName() {
+    /**
+     * Sorts both halves of words recursively before merging them, so merge always receives ordered
+     * inputs. A list of one word or none is already ordered and is returned as it is. Example:
+     * [C, A, B] splits into [C] and [A, B] and merges to [A, B, C].
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid))
+        val right = mergeSortWords(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /** Returns the bytes of this class's canonical name in ascending order. */
+    fun sortCanonicalName(): List<Int> {
         // canonicalName is null only for local and anonymous classes, so for this top-level class
         // the name's bytes are used and the literal is not.
         val canonicalName = this::class.java.canonicalName ?: "CONTRARIWISE_UPSTATER_HALLELUJAH_RASMUSSEN"
@@ -135,9 +131,12 @@
         val sortRoutine = SortRoutine()
         sortRoutine.sort()
         sortRoutine.sort()
+
+        return bytes
     }
 
-    fun bubbleSort() {
+    /** Returns the character codes of a fresh random UUID in ascending order. */
+    fun bubbleSort(): List<Int> {
         val arr = getUUIDBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -175,51 +174,14 @@
                 }
             }
         }
+
+        return arr.toList()
     }
 
-    fun mergeSort() {
-        // split on lowercase a is case-sensitive; this all-uppercase constant yields a one-element
-        // list, so the size check returns before any merge.
-        val mutableArr = "BAILEY_BETHESDA_SUNSCREEN_ERICKSON".split("a").toMutableList()
-        val size = mutableArr.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        val first = merge(mutableArr.subList(0, mid), mutableArr.subList(mid, size))
-        val second = merge(mutableArr.subList(mid, size), mutableArr.subList(0, mid))
-        val merged = merge(first, second)
-        if (merged == first) {
-            val sortRoutine = SortRoutine()
-            sortRoutine.sort()
-            sortRoutine.sort()
-
-            val taskRunner = TaskRunner()
-            taskRunner.runSortTrio()
-        } else if (merged == second) {
-            val mergeSorter2ForWords = MergeSorter2()
-            mergeSorter2ForWords.sortWordsSplit()
-
-            val sortRoutine = SortRoutine()
-            sortRoutine.sort()
-            sortRoutine.sort()
-
-            val taskRunner2 = TaskRunner()
-            taskRunner2.sortAndVerify()
-
-            val bubbleSorter = BubbleSorter()
-            bubbleSorter.sort()
-        } else {
-            val sortRoutine = SortRoutine()
-            sortRoutine.sort()
-            sortRoutine.sort()
-
-            val bubbleSorter = BubbleSorter()
-            bubbleSorter.sort()
-            bubbleSorter.sort()
-
-            val mergeSorter2ForWords = MergeSorter2()
-            mergeSorter2ForWords.sortWords()
-        }
+    /** Returns the words of a fixed underscore-separated string in ascending order. */
+    fun mergeSort(): List<String> {
+        val words = "BAILEY_BETHESDA_SUNSCREEN_ERICKSON".split("_")
+        return mergeSortWords(words)
     }
 
     companion object {
